The role image test puts three separate matters into one method: the first look, a second look typed into the input panel, and an activity started without extras. A failure early on hides everything after it. The second look is also checked too loosely. Its reply and a closing image card are expected, but nobody checks that the card shows pictures of the second look, or that the second round comes after the first. A screen that kept showing the old pictures would pass. Each matter should be its own test, the second look's order and pictures should be pinned down, and every present check should be kept.

The present method opens the screen with the first look, "a red coat", checks the role text, the messages and the pictures, then types "a green lantern" and finally builds a second activity without extras. All of it sits under one `@Test`, named after the role and its looks. If the role text at the top is wrong, the run stops there, and I learn nothing about the second look or about the activity that should close. The name also says nothing about the closing case.

The bigger weakness is in what follows the second send. The method waits until sending has ended and a message starts with "Green was where it began.". It then asserts that some message equals "a green lantern" and that the last message has type 9. Type 9 only says that the message is an image card. It does not say what the card shows, and `pictures` is never called again after that point.

For the first look, the method does go that far: it waits for four addresses and asserts that each contains "a-red-coat". The same rule should hold for the second look, whose words joined with hyphens give "a-green-lantern". Suppose the grid shows four red coat addresses after the second send. Under the present lines this passes, because nothing reads the addresses then. Under the new lines the second test fails, because it requires four addresses without "a-red-coat" and then asserts "a-green-lantern" in each.

Reusing the first look's wait, which only asks for a size of 4, would be wrong here. `pictures` uses the last attached row that has an `AiLoadImageView`, and right after the second send this can still be the first look's card with its four pictures. The wait would then end at once, and the assertion after it would fail on a screen that is merely not finished. So the wait has to ask for four addresses of which none contains "a-red-coat", and only then do I assert that all of them contain "a-green-lantern".

I could put the "a-green-lantern" condition into the wait itself and leave out the assertion. That would be shorter, but wrong addresses would then only appear as a wait that never ends. The first look's check passes the addresses to `assertTrue` as its message, and I want the same for the second look. If the grid settles on four addresses for some third text, the wait ends and the failure prints them. I also add a remark to `pictures` that the row may be an older card, since anyone who calls it after a second look meets the same trap.

The order of the messages deserves a check too. I take four positions: the first type 9 message, the typed look, the reply that starts with "Green was where it began.", and the last index. They must already be in ascending order. If the list holds the red look, its reply, its card, the green look, its reply and its card, the positions are 2, 3, 4 and 5, and the list equals its sorted copy. If the green look lands in front of the first card, the positions begin 3, 2, and the comparison fails, while the present `any` check accepts that list.

None of these positions can be -1 when the comparison runs. The wait has already found the green reply, and the assertion just before has established the typed look and a type 9 message at the end. If the first card disappears when the second round arrives, the first type 9 message is the last one, so its position is larger than that of the typed look and the check fails. I deliberately allow equal neighbours and do not pin the number of messages, because the reply text and the card might share one message, and the check should not depend on that.

For the split, both looks need the same start: an open screen whose first reply has ended. The present opening lines do exactly that, so they become a private function that returns the fragment. Writing the intent and the wait out twice would be the alternative, but the two copies could drift apart. The returned value is a non-null `AiRoleCreateImgFragment`, so the tests no longer need `fragment!!` at each use. That operator is needed only while the opening code assigns a nullable variable inside the wait's lambda.

In the second test I still wait for the first look's four pictures before typing. The present method sends its second look only after those pictures have shown, and I want to keep that sequence. It also makes the later check stronger, because there really are four old addresses that a stale grid could go on showing.

The comment about `messages` being the adapter's live list belongs to the second test, because only that test reads the reference again after another send. The first test needs the reference just for its own checks. The file's opening comment describes the sequence as one run with a "Last" step, so it has to describe three tests instead.

The case without extras becomes a test of its own with its intent and its `isFinishing` assertion as they are. Its name says "without extras", because that is what the intent lacks: neither the role nor the start parameter is present. I do not add a case with only one of the two, since how the activity treats that would first have to be checked.

Two assumptions need checking when the tests run. The login setup now runs once per test, so the saved stub account probably has to tolerate being set up several times. The second card must also be attached when `pictures` lays out the list. That is probably so, either because both rounds fit the height or because the chat scrolls to its newest message. If it is not, the second look's wait shows it by not ending, rather than by passing wrongly.

@@ -1,7 +1,8 @@
 /*
  * Builds the role image screen with a RoleInfoBean and a start parameter, then waits until its
- * fragment has finished streaming a reply. It checks the role text at the top, the message list,
- * and the pictures in the last image card. A second look is sent through the input panel. Last, an
+ * fragment has finished streaming a reply. One test checks the role text at the top, the message
+ * list, and the pictures in the last image card. Another sends a second look through the input
+ * panel and checks that its reply and its own pictures follow the first look's. In a third, an
  * activity started without extras must finish at once. The pictures helper lays out the recycler
  * itself and reads image addresses from view tags.
  */
@@ -48,8 +49,11 @@
         AccountManager.saveLoginData(LoginResponseData("", "", "Mira's owner", account[0], account[1]))
     }
 
-    @Test
-    fun theImageScreenShowsTheRoleAndStreamsTheReplyToItsLooks() {
+    /**
+     * Opens the screen for the role Mira with "a red coat" as its first look, and returns its
+     * fragment once the reply to that look has been streamed to its end.
+     */
+    private fun openWithFirstLook(): AiRoleCreateImgFragment {
         val role = RoleInfoBean(npcName = "Mira", npcIntro = "a lighthouse keeper", npcSetting = "calm", imageDesc = "silver hair")
         val intent = Intent(ApplicationProvider.getApplicationContext(), AiRoleCreateImgActivity::class.java)
             .putExtra("tag_role_info", role)
@@ -66,30 +70,62 @@
                 fragment!!.adapter.messages.any { it.txtContent?.contains("was the whole story") == true }
         }
 
+        return fragment!!
+    }
+
+    @Test
+    fun theImageScreenShowsTheRoleAndStreamsTheReplyToItsFirstLook() {
+        val fragment = openWithFirstLook()
         // The top text is the role's four fields, name, intro, setting and look, joined by single
         // spaces.
         assertEquals("Mira a lighthouse keeper calm silver hair",
-            fragment!!.topLayout!!.findViewById<TextView>(R.id.inputContent).text.toString())
-        // This reference is read again after the second send below, so those checks count on it
-        // being the adapter's live list.
-        val messages = fragment!!.adapter.messages
+            fragment.topLayout!!.findViewById<TextView>(R.id.inputContent).text.toString())
+        val messages = fragment.adapter.messages
         assertEquals("a red coat", messages[0].txtContent)
         assertTrue(messages.map { it.txtContent }.toString(), messages.any { it.txtContent?.startsWith("Red was where it began.") == true })
         // The reply goes on to the look's image card, which shows the four pictures the server drew of it.
         assertEquals(9, messages.last().messageType)
         // pictures() lays out the list again on each tick until four addresses show. Each address
         // must contain "a-red-coat", which is the look's words "a red coat" joined with hyphens.
-        waitFor { pictures(fragment!!).size == 4 }
-        assertTrue(pictures(fragment!!).toString(), pictures(fragment!!).all { "a-red-coat" in it })
+        waitFor { pictures(fragment).size == 4 }
+        assertTrue(pictures(fragment).toString(), pictures(fragment).all { "a-red-coat" in it })
+    }
+
+    @Test
+    fun aSecondLookIsAnsweredAfterTheFirstWithItsOwnPictures() {
+        val fragment = openWithFirstLook()
+        // This reference is read again after the second send below, so those checks count on it
+        // being the adapter's live list.
+        val messages = fragment.adapter.messages
+        // The first look's four pictures show before the second look is sent.
+        waitFor { pictures(fragment).size == 4 }
         // A second look, typed into the input panel, is answered in turn.
-        fragment!!.inputPanel!!.findViewById<EditText>(R.id.editText).setText("a green lantern")
-        val send = fragment!!.inputPanel!!.findViewById<View>(R.id.extImageView)
+        fragment.inputPanel!!.findViewById<EditText>(R.id.editText).setText("a green lantern")
+        val send = fragment.inputPanel!!.findViewById<View>(R.id.extImageView)
         waitFor { send.isEnabled } // the panel turns its send on for typed words
         tapInWindow(send)
-        waitFor { !fragment!!.messageVm.sending() && messages.any { it.txtContent?.startsWith("Green was where it began.") == true } }
+        waitFor { !fragment.messageVm.sending() && messages.any { it.txtContent?.startsWith("Green was where it began.") == true } }
         // After the second send, the typed look is a message and the list again ends with a type 9
         // card.
         assertTrue(messages.map { it.txtContent }.toString(), messages.any { it.txtContent == "a green lantern" } && messages.last().messageType == 9)
+        // The second round follows the first: the first look's card, the typed look, its reply, and
+        // its own card at the end.
+        val order = listOf(
+            messages.indexOfFirst { it.messageType == 9 },
+            messages.indexOfFirst { it.txtContent == "a green lantern" },
+            messages.indexOfFirst { it.txtContent?.startsWith("Green was where it began.") == true },
+            messages.lastIndex
+        )
+        assertEquals(order.sorted(), order)
+        // The first look's card may still be the last one attached, with four pictures of its own,
+        // so this waits until no red coat is left before it checks whose pictures are shown.
+        waitFor { pictures(fragment).let { shown -> shown.size == 4 && shown.none { "a-red-coat" in it } } }
+        val secondPictures = pictures(fragment)
+        assertTrue(secondPictures.toString(), secondPictures.all { "a-green-lantern" in it })
+    }
+
+    @Test
+    fun anImageScreenOpenedWithoutExtrasClosesAtOnce() {
         // Without the role the screen has nothing to draw and closes.
         val bare = Robolectric.buildActivity(AiRoleCreateImgActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), AiRoleCreateImgActivity::class.java)).setup().get()
@@ -105,7 +141,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         // Takes the last attached row that has an AiLoadImageView and uses its agvView grid. If
-        // there is none, the result is an empty list.
+        // there is none, the result is an empty list. Until a new card is attached this row is an
+        // older card, so after a second look the caller must also check whose pictures it got.
         val grid = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<AiLoadImageView>(R.id.alvView) }.lastOrNull()?.agvView ?: return emptyList()
         // Keeps each cell's ivAiImg tag only when it is a non-empty String.
         return (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<View>(com.allarel.dawn.aigc.base.R.id.ivAiImg)?.tag as? String }.filter { it.isNotEmpty() }
